Storing a page of project search results happens in several separately committed steps. If inserting the result rows fails, the company and project rows and the search query are already saved, and the query has a fresh one-hour expiry. It then looks up to date although the links to that page's projects are missing. A non-empty page should be stored completely or not at all, so a failure leaves the database, including the previous expiry, as it was. Looking up the existing query should belong to the same unit of work. Successful stores, empty pages and the returned value should stay as they are.

The store step writes a non-empty page in three commits. First `runInTransaction(task)` runs `BackgroundTask` for the company and project rows. Then the code opens a transaction on `searchDao.database`, writes the `SearchQuery` through `queryAdapter`, and ends that transaction. Finally it opens another transaction for the `SearchQueryProjectResult` rows. The existing comment even states the consequence: the query row is already committed if inserting the results fails.

That consequence matters because the query row carries the expiry. The expiry is what tells a reader that cached results are still good, so committing it before the results exist makes a promise the database may not keep. Any code that trusts an unexpired query probably serves a missing or outdated list for up to an hour instead of fetching the page again. I still have to check how the read side uses the expiry, but writing it ahead of the data it describes is wrong in any case.

Take a query for the keyword "kotlin" that is stored with id 7 and an expiry in the past, and a page with project ids 11 and 12. Suppose the clock reads 1000000 ms and `insertAll` throws. Under the present lines the project rows are committed, query 7 is committed with expiry 4600000, and neither the link 7 to 11 nor the link 7 to 12 exists. With a single transaction, the exception leaves the `try` before `setTransactionSuccessful` is reached, so `endTransaction` rolls everything back. Query 7 keeps its past expiry and the next search can treat it as stale.

The lookup has a related gap. `findByQuery(keyword)` runs before any transaction on the query table is open, and a missing query becomes `SearchQuery(0L, keyword, Date())`. If two threads store a page for a new keyword at the same moment, both can get null and both can insert with id 0. Whether that produces two rows or replaces one depends on the table's constraints, which I have to check. Reading inside the write transaction removes the question: the second thread waits for the first to finish, then finds the row and keeps its id.

So I open one transaction on the database that `searchDao` already uses, and do all the work inside its `try`: run `BackgroundTask`, look up the query, insert the updated query, build the results from the returned id, insert them, and only then mark the transaction successful. The order of the writes stays the same. Projects come first because the result rows refer to their ids, and the query comes before the results because its returned id goes into each of them.

A smaller alternative is to merge only the query and result transactions and leave `BackgroundTask` in front. That would fix the misleading expiry, but a failed page would still leave its company and project rows behind, and the page would still not be one unit. Another option is to write the results before the query, but the results need the id that the query insert returns, so that order does not work for a new query. I also considered passing the whole body to `runInTransaction`, but the explicit begin, mark and end calls are already the pattern used here for the adapters.

I keep the `runInTransaction(task)` call as it is and let it nest. Room allows nested transactions on the same thread, and the inner one becomes permanent only when the outermost one succeeds. This relies on `repository.database` and `searchDao.database` being the same database instance. That is probably so, since one repository holds both the database and the DAO, but it needs checking: with two separate instances on one file, the inner write could block on the lock held by the outer one.

A few effects follow from the single transaction. When a later write fails, the company and project rows are now rolled back too, whereas today they survive; that is the intended difference. The exception itself still propagates, because there is only a `finally` and no `catch`. The write lock is held across all three writes, which is acceptable because the network response has already arrived. The expiry is now computed just before the project rows are written instead of just after, so it can be slightly earlier, but it is still one hour from the clock reading.

Nothing changes for callers on the normal path. `CallbackDispatcher` calls `invoke` and passes the result on, and the store step still ends in `Unit`. An empty page still takes the first branch, which only logs, so it opens no transaction and leaves the stored expiry alone. The header comment and the comment about the second transaction describe separate commits, so they have to change with the code.

A test should use an in-memory database and make the result insert fail for a query that already exists, then assert that the exception reaches the caller, that the old expiry is unchanged and that no new project rows remain. A second test should store the page with ids 11 and 12 successfully and check that two result rows carry the query's id and that its expiry is 3600000 ms after the clock value. A third should store a page twice for the same keyword and confirm that the query id is reused.

@@ -1,9 +1,9 @@
 /*
  * Combines two steps of a project search in one function type, chosen by classId. Step 0 turns a
- * Company into the API request for its recent projects. The other step stores a returned page: it
- * runs BackgroundTask with classId 0 in a VisitDatabase transaction for the company and project
- * rows. It then saves the SearchQuery with a one-hour expiry and adds one SearchQueryProjectResult
- * per project, linking the query row to each project id.
+ * Company into the API request for its recent projects. The other step stores a returned page in
+ * one transaction: it runs BackgroundTask with classId 0 for the company and project rows, saves
+ * the SearchQuery with a one-hour expiry and adds one SearchQueryProjectResult per project,
+ * linking the query row to each project id. If any of these writes fails, none of them is kept.
  */
 package app.repository
 
@@ -48,38 +48,32 @@
                 if (apiEntries.isEmpty()) {
                     Logger.tree.debug("No result for page: query: " + query + ".")
                 } else {
-                    val task = BackgroundTask(query, apiEntries, repository, 0)
-                    (repository.database as VisitDatabase).runInTransaction(task)
                     val searchDao = repository.queryDao as SearchQueryDao
                     val keyword = query.keyword
-                    // An existing query keeps its id and text and only gets a new expiry; a new
-                    // query starts with id 0.
-                    var searchQuery = searchDao.findByQuery(keyword)
-                    if (searchQuery == null) {
-                        searchQuery = SearchQuery(0L, keyword, Date())
-                    }
                     // Cached search results expire one hour from now.
                     val expiresAt = Date(AppClock.now().toEpochMilli())
                     expiresAt.time = expiresAt.time + 3600000L
-                    val updated = SearchQuery(searchQuery.id, searchQuery.query, expiresAt)
                     val database: Database = searchDao.database as VisitDatabase_Impl
-                    database.assertNotMainThread()
-                    database.beginTransaction()
-                    // The value returned by the insert adapter becomes the query id stored in
-                    // every result row.
-                    val queryId = try {
-                        val rowId = (searchDao.queryAdapter as QueryInsertAdapter).l(updated)
-                        database.setTransactionSuccessful()
-                        rowId
-                    } finally {
-                        database.endTransaction()
-                    }
-                    val results = apiEntries.map { SearchQueryProjectResult(queryId, it.id) }
-                    // Result rows go in a second transaction, so the query row is already
-                    // committed if inserting the results fails.
+                    // All rows of a page go in one transaction, so a failed insert also rolls back
+                    // the company and project rows and the new expiry.
                     database.assertNotMainThread()
                     database.beginTransaction()
                     try {
+                        // Project rows come first, because the result rows refer to their ids.
+                        val task = BackgroundTask(query, apiEntries, repository, 0)
+                        (repository.database as VisitDatabase).runInTransaction(task)
+                        // An existing query keeps its id and text and only gets a new expiry; a new
+                        // query starts with id 0. The lookup is inside the transaction, so two
+                        // pages stored at the same time cannot both find the query missing.
+                        var searchQuery = searchDao.findByQuery(keyword)
+                        if (searchQuery == null) {
+                            searchQuery = SearchQuery(0L, keyword, Date())
+                        }
+                        val updated = SearchQuery(searchQuery.id, searchQuery.query, expiresAt)
+                        // The value returned by the insert adapter becomes the query id stored in
+                        // every result row.
+                        val queryId = (searchDao.queryAdapter as QueryInsertAdapter).l(updated)
+                        val results = apiEntries.map { SearchQueryProjectResult(queryId, it.id) }
                         (searchDao.resultAdapter as ResultInsertAdapter).insertAll(results)
                         database.setTransactionSuccessful()
                     } finally {
